The printer writer accepts any slice height, image width and font size without complaint. A slice height of 0 makes image slicing loop forever, and a font size outside 0 to 7 sends an undefined command byte. Out-of-range values should fail immediately with a clear message.

The constructor stores `parting` and `width` without checking them. `getImageByte` later steps through the bitmap with `top += heightParting`, so a `parting` of 0 never advances. For any bitmap with at least one row it keeps adding slices until memory runs out. A negative value is no better. A value above 65535 cannot fit the two-byte row count the slice header carries, so the header would misstate the slice height. A `width` of 0 or less is also meaningless for a dot width, and it would reach `Bitmap.createScaledBitmap` as an impossible target size. The defect only appears much later, when the first image is converted, far from the call that caused it.

`setFontSize` has the same weakness. Its comment promises sizes 0 to 7 and packs the size into both nibbles of GS ! n. Size 8 gives (8 << 4) | 8 = 0x88, which is not a defined multiplier. Size -1 gives -1, which goes to the buffer as 0xFF. Both printInOneLine overloads call `setFontSize(textSize)` and then divide by `textSize + 1`. With -1 that first writes the bad byte and then throws a bare ArithmeticException for division by zero, which says nothing about the real mistake.

I want each value rejected where it enters, with an IllegalArgumentException that names the parameter, the allowed range and the value received. Clamping silently would hide caller bugs and print at a size nobody asked for, so I prefer to throw. Checking in the constructor also puts the failure next to the code that chose the bad value, instead of in a later `getImageByte` call. The order of work in `setFontSize` matters here: the check comes before `write`, so a rejected size leaves nothing behind in the buffer.

Valid inputs keep working. The service passes `HEIGHT_PARTING_DEFAULT` (255) and a 58 mm width, which is probably positive. The makers call `setFontSize(0)` or pass 0 as the text size. A test should pin down several cases. The constructor rejects 0, -1 and 65536 for `parting` and accepts 1 and 65535. It rejects a `width` of 0. `setFontSize(8)` and `setFontSize(-1)` throw and append nothing. `printInOneLine(..., -1)` now reports the font size instead of a division by zero.

@@ -42,8 +42,17 @@
 	/**
 	 * parting is the height of one image slice in rows, width the widest image in dots; a wider
 	 * bitmap is scaled down to it.
+	 *
+	 * @throws IllegalArgumentException if parting is not between 1 and 65535, or width is not
+	 *                                  above 0
 	 */
 	public PrinterWriter(int parting, int width) {
+		if (parting < 1 || parting > 65535) {
+			throw new IllegalArgumentException("parting must be between 1 and 65535 rows, got " + parting);
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be above 0 dots, got " + width);
+		}
 		this.heightParting = parting;
 		this.width = width;
 		bos = new ByteArrayOutputStream();
@@ -82,8 +91,13 @@
 
 	/**
 	 * GS ! n. Size 0 is normal; size 1 doubles width and height, and so on up to 7.
+	 *
+	 * @throws IllegalArgumentException if size is below 0 or above 7; nothing is written then
 	 */
 	public void setFontSize(int size) {
+		if (size < 0 || size > 7) {
+			throw new IllegalArgumentException("font size must be between 0 and 7, got " + size);
+		}
 		// The high nibble is the width multiplier and the low nibble the height multiplier: size 1
 		// gives 0x11 and size 7 gives 0x77.
 		write(0x1D, 0x21, (size << 4) | size);
